A study-card activity carries both its cap on the number of people (activityPersonNumber) and how many have already bought (buyNumber). It does not say how many places are left, whether the activity is full, or how far buying has progressed. Every list row or pay flow has to work this out itself. A raw subtraction gives negative places once buyNumber passes the cap, and an activity that never sets a cap looks "full" from the start. The activity should answer these questions itself, with sane results for uncapped and oversold activities.

Today the class holds the two numbers behind an activity's availability as plain primitive ints: activityPersonNumber and buyNumber. Each has only a getter and a setter. The field comment already notes that both read as 0 when never set. So the class hands out the raw inputs and leaves the meaning of those inputs to whoever reads them.

That is the gap. A list row that wants to show "3 places left", grey out a full activity or draw a progress bar has to subtract and compare on its own. The pay flow that opens the payment popup would want to refuse a purchase when nothing is left, and it would have to repeat the same arithmetic. Each copy of that arithmetic is a chance to get the edges wrong. The edges here are not exotic.

The first edge is the unset cap. Because activityPersonNumber is a primitive int, an activity whose data carries no cap reads as 0. The naive check buyNumber >= activityPersonNumber is then true immediately: 0 >= 0. Every such activity would show as full, and 0 - 0 would show zero places left. I want to read 0 or below as "no cap". That fits the default the field comment already describes, and it means an activity that never sets the field is never reported as full.

The second edge is overselling. Nothing in the setters stops buyNumber from exceeding activityPersonNumber. With a cap of 10 and 12 buyers, a raw subtraction gives -2 places and a raw percentage gives 120. The helpers should clamp: no fewer than 0 places and no more than 100 percent. A negative buyNumber from bad data should count as no buyers.

The third edge is what "remaining" means without a cap. Returning 0 would make an open activity look exhausted. Returning Integer.MAX_VALUE would leak a huge number into any label that prints it. I prefer a named sentinel, a public static final constant of -1. It cannot be confused with a real count, because real counts are clamped at 0. It comes with a separate boolean that says whether a cap exists at all. Callers that print the number check the boolean first. Callers that only need a yes or no use the full check or the buy check and never see the sentinel.

So the class gains a small set of read-only answers built on the two existing fields. One says whether a cap exists (activityPersonNumber > 0). One gives the remaining places: the cap minus the buyers, with buyers floored at 0 and the result floored at 0, or the sentinel when there is no cap. One says whether the activity is full: a cap exists and buyNumber has reached it. One gives an integer progress percentage from 0 to 100. The last says whether a given number of cards can still be bought.

Flooring buyNumber at 0 before subtracting also rules out integer overflow. A positive cap minus a non-negative count cannot overflow. For the percentage I multiply in long before dividing, because buyNumber times 100 could overflow an int for an absurd buyNumber. Then I cap at 100 and narrow back to int. The division truncates, so 1 buyer out of 3 gives 33, not 33.33 rounded. A progress bar does not need more than whole percent.

The buy check rejects a count of 0 or below outright. Asking whether you can buy zero or minus one cards has no useful yes. It then rejects a full activity. After that it allows any positive count when there is no cap, and otherwise only counts up to the remaining places. This lets the pay flow refuse to build an order for more cards than are left, without doing the comparison itself.

I considered making the setters clamp instead, so buyNumber could never exceed the cap. That would change what the existing getters return for data that really is oversold, which callers may rely on. It would also depend on the order in which the two setters are called while the object is filled. Leaving the stored values untouched and deriving clean answers from them keeps getBuyNumber and getActivityPersonNumber returning exactly what they return today.

I also considered a boxed or nullable remaining count in place of the sentinel. The rest of the class uses primitive ints for these two numbers. The list rows will want to compare and print without unboxing, so an int with a documented sentinel fits better. The sentinel is declared as a static final field. Field-based JSON mapping, which this entity probably uses through BaseDataInfo, skips static fields, so the stored and received shape of the object stays the same. If any path serialises it through bean getters instead, the new get and is methods would show up as extra properties. That still has to be checked, though nothing in the class suggests it.

Worked through with values: with a cap of 10 and 7 buyers, today a caller has only 10 and 7. With the new answers, the cap exists, 3 places remain, the activity is not full, progress is 70, a request for 3 cards is allowed and a request for 4 is not. With a cap of 10 and 12 buyers, a naive caller today computes -2 places. The new answers give 0 places, full, and 100 percent, and any buy request is refused. With a cap of 0 and 5 buyers, a naive check today calls it full with -5 places. The new answers say no cap, remaining is -1 (the sentinel), not full, progress 0, and any positive count may be bought.

Nothing else in the class changes behaviour. Every existing getter and setter stays as it is, and activityId and cardTypeId keep their boxed, possibly null values. The order id built from String.valueOf(getActivityId()) in the pay flow is unaffected. The file header comment and the comments on the two int fields need updating, so they describe the new derived answers and the "0 means no cap" reading. The buyNumber field, which has no comment today, gets one saying it may exceed the cap and that the helpers clamp for it.

A test should pin down the four shapes above: under the cap, exactly at the cap (10 of 10: zero left, full, 100), over the cap, and no cap. It should also cover a negative buyNumber (cap 10, buyNumber -3: 10 left, not full, progress 0) and a negative cap, which must behave like no cap. For the buy check it should cover a zero and a negative count being refused even when there is no cap. It should also show that the percentage truncates, with 1 of 3 giving 33, and that a huge buyNumber such as Integer.MAX_VALUE against a cap of 10 yields 100 rather than an overflowed value.

@@ -2,6 +2,8 @@
  * Plain data holder for one study-card purchase activity, made of getter and setter pairs plus
  * nested card and card-type objects. ActivityAdapter binds it into list rows.
  * StudyCardActivityExtend reads its name and id when it builds a payment order.
+ * It also works out, from activityPersonNumber and buyNumber, how many places remain, whether the
+ * activity is full and how far buying has progressed, so callers need not repeat that arithmetic.
  */
 package com.pelroria.module_user.entity.studycard;
 
@@ -10,6 +12,12 @@
 import java.math.BigDecimal;
 
 public class StudyCardActivityInfo extends BaseDataInfo {
+    /**
+     * Returned by getRemainingNumber when the activity sets no cap on the number of people,
+     * that is when activityPersonNumber is 0 or below. Real counts are never below 0.
+     */
+    public static final int NO_PERSON_LIMIT = -1;
+
     /**
      * Boxed, so it can be null. StudyCardActivityExtend turns it into the order id with
      * String.valueOf, which gives the four-letter text "null" for a null id.
@@ -28,11 +36,17 @@
     private BigDecimal activityPrice;
     /**
      * This field and buyNumber are primitive ints, so they read as 0 when never set, while the
-     * boxed activityId and cardTypeId stay null.
+     * boxed activityId and cardTypeId stay null. A value of 0 or below is taken as no cap on the
+     * number of people, so an activity that never sets it is never reported as full.
      */
     private int activityPersonNumber;
     private String activityTag;
     private String activityTagName;
+    /**
+     * Number of people who have bought so far. It may exceed activityPersonNumber; the
+     * availability answers never report fewer than 0 places or more than 100 percent, and treat a
+     * negative value as no buyers.
+     */
     private int buyNumber;
     /**
      * Boxed like activityId, so an unset card type id reads as null rather than 0.
@@ -95,6 +109,28 @@
         this.activityPersonNumber = activityPersonNumber;
     }
 
+    /**
+     * Whether the activity caps the number of people who may buy it.
+     *
+     * @return true when activityPersonNumber is above 0
+     */
+    public boolean hasPersonLimit() {
+        return activityPersonNumber > 0;
+    }
+
+    /**
+     * Places still open in the activity.
+     *
+     * @return activityPersonNumber minus buyNumber, never below 0, or NO_PERSON_LIMIT when the
+     * activity has no cap
+     */
+    public int getRemainingNumber() {
+        if (!hasPersonLimit()) {
+            return NO_PERSON_LIMIT;
+        }
+        return Math.max(0, activityPersonNumber - Math.max(0, buyNumber));
+    }
+
     public String getActivityTag() {
         return activityTag;
     }
@@ -119,6 +155,29 @@
         this.buyNumber = buyNumber;
     }
 
+    /**
+     * Whether every place of a capped activity has been taken. An activity without a cap is
+     * never full.
+     *
+     * @return true when a cap exists and buyNumber has reached it
+     */
+    public boolean isFull() {
+        return hasPersonLimit() && buyNumber >= activityPersonNumber;
+    }
+
+    /**
+     * Share of the places already bought, as a whole percentage for a progress bar.
+     *
+     * @return 0 to 100, truncated; 0 when the activity has no cap or nobody has bought yet
+     */
+    public int getBuyProgress() {
+        if (!hasPersonLimit() || buyNumber <= 0) {
+            return 0;
+        }
+        long percent = (long) buyNumber * 100L / activityPersonNumber;
+        return (int) Math.min(100L, percent);
+    }
+
     public Integer getCardTypeId() {
         return cardTypeId;
     }
@@ -150,4 +209,18 @@
     public void setStudyCardType(StudyCardTypeInfo studyCardType) {
         this.studyCardType = studyCardType;
     }
+
+    /**
+     * Whether the given number of cards can still be bought in this activity.
+     *
+     * @param count number of cards wanted
+     * @return false for a count of 0 or below or a full activity; otherwise true when the
+     * activity has no cap or count fits in the remaining places
+     */
+    public boolean canBuy(int count) {
+        if (count <= 0 || isFull()) {
+            return false;
+        }
+        return !hasPersonLimit() || count <= getRemainingNumber();
+    }
 }
